The reader-statistics entity stores whatever page count and reading percentage it is given. A percentage above 100, a negative page count, or a NaN or infinite value from a division by zero ends up in the row as is. NaN goes to SQLite as NULL and reads back as 0, but only after a save and reload. Infinities and negatives reach the uploads, where pages are truncated to an int.

The entry should only ever hold sane reading figures: never negative, never non-finite, and a percentage no higher than 100. Bad input should read the same before and after persistence.

The entry is a plain Room row object. Each setter assigns its argument straight to the field, so setPages and setReadingPercentage take any double. The only remark on these fields is that pages are kept as a double and fractional counts are stored as given. Fractional values are fine. The problem is that nothing stops values that are not numbers at all, or that are out of range.

Both figures are likely to be computed. Pages probably come from a position within a document, and the percentage from a ratio of read to total. If the total is zero, the ratio is NaN for 0/0 or positive infinity for x/0, and the entry keeps that value. Two things then go wrong.

The first problem is persistence. SQLite cannot store NaN in a REAL column and turns it into NULL. Reading a NULL back into a primitive double most likely gives 0.0. So the in-memory object says NaN while the reloaded row says 0, and the result depends on whether the entry went through the database before it was uploaded. Infinity does survive the round trip, so it stays wrong for good.

The second problem is the upload. BaseEvent copies the figures with `(int) entry.getPages()` and passes getReadingPercentage through unchanged. Casting positive infinity to int gives 2147483647. Casting NaN gives 0. A page count of -3.0 is sent as -3. A percentage of 104.5 goes out as 104.5. None of these means anything to whoever reads the statistics.

The fix belongs in the two setters. Callers set the figures from several places, and BaseEvent reads them. Room itself fills a loaded row through the same setters, because the fields are private. Normalising at the setter is the one place that covers every writer, including the database read path. Checking in each caller would repeat the same guard, and a new writer could easily skip it.

An alternative would be to validate only in the DAO or at upload time. That leaves the entry inconsistent in memory, which is the very mismatch described above. Throwing an IllegalArgumentException would be stricter, but it would crash a reading session over a statistics figure. It would also make Room fail on any old row that already holds a negative number. Quietly replacing the value is the gentler and safer choice here.

The rule is this. A figure that is NaN, infinite, zero or negative becomes 0, and anything else is kept. The percentage is then also capped at 100. I test with `value <= 0` rather than `value < 0` so that -0.0 is also stored as a plain 0.0 and never appears as a signed zero.

Infinity is mapped to 0, not to the cap of 100. A non-finite figure means the computation had nothing to divide by, so "no progress known" is the honest value. That is also what NaN already becomes after a database round trip. I keep 0 for every non-finite case rather than treating infinity and NaN differently.

The cap of 100 is safe whichever scale callers actually use. If the column really holds percents, 100 is the natural top. If some caller stored a 0..1 fraction, the cap never triggers. I keep the limit in a private static final constant so the number has a name. Room ignores static fields, so it adds no column, and the table layout and all column names stay exactly as they are.

Examples under the present lines: setReadingPercentage(Double.NaN) leaves getReadingPercentage returning NaN until the row is reloaded. setReadingPercentage(104.5) returns 104.5. setPages(Double.POSITIVE_INFINITY) makes BaseEvent send 2147483647 pages. setPages(-3.0) makes it send -3.

Under the new lines, the first returns 0.0 at once, and the second returns 100.0. The third is stored as 0.0, so BaseEvent sends 0 pages. The fourth is also stored as 0.0 and sent as 0. Ordinary values pass through unchanged: setPages(12.5) still gives 12.5, and setReadingPercentage(37.0) still gives 37.0. So existing correct callers see no difference.

One thing callers would notice is that existing rows holding a negative page count or a percentage above 100 are normalised when Room loads them. This happens because loading goes through the same setters. Nothing is rewritten in the database unless the entry is saved again. I think that is the desired behaviour, but I mention it in the class comment along with the field comments. The pages comment about fractional counts stays true, and I extend it instead of replacing it.

A test should pin down several cases. NaN, both infinities, -0.0 and a negative number all read back as 0.0 from both getters. 100.0 and 150.0 read back as 100.0 for the percentage. 150.0 stays 150.0 for pages, which has no upper bound. Fractional in-range values are returned exactly as given.

@@ -4,7 +4,8 @@
  * fall into reading-session details (open and close dates, pages, percentage, chapter, audio and
  * video flags) and keyed-event details (key, count, total, sent and active flags, payload and
  * timestamps), all kept in the same row. setEventId is only another way to write stId, so it adds
- * no column.
+ * no column. The page count and reading percentage are normalised as they are set (also when Room
+ * loads a row), so the entry never holds a negative or non-finite figure, or a percentage above 100.
  */
 package statsentity;
 
@@ -18,6 +19,12 @@
  */
 @Entity(tableName = "StatisticsEventReader")
 public class StatisticsEntry {
+
+    /**
+     * Upper bound of the reading_percentage column; larger values are clamped to it. Static, so
+     * Room does not map it to a column.
+     */
+    private static final double MAX_READING_PERCENTAGE = 100.0;
 
     /**
      * A boxed Long, so an id left null on insert lets SQLite assign the next row id.
@@ -48,11 +55,15 @@
     private String recordId;
 
     /**
-     * Pages are kept as a double, so fractional counts are stored as given.
+     * Pages are kept as a double, so fractional counts are stored as given. A negative, NaN or
+     * infinite count is stored as 0.
      */
     @ColumnInfo(name = "pages")
     private double pages;
 
+    /**
+     * Between 0 and 100; a NaN or infinite value is stored as 0 and larger values as 100.
+     */
     @ColumnInfo(name = "reading_percentage")
     private double readingPercentage;
 
@@ -128,9 +139,19 @@
     public String getRecordId() { return recordId; }
     public void setRecordId(String recordId) { this.recordId = recordId; }
     public double getPages() { return pages; }
-    public void setPages(double pages) { this.pages = pages; }
+    /**
+     * Stores the page count; a negative, NaN or infinite value is kept as 0, so the row never
+     * holds a figure that SQLite or the uploads cannot represent.
+     */
+    public void setPages(double pages) { this.pages = sanitizeReadingFigure(pages); }
     public double getReadingPercentage() { return readingPercentage; }
-    public void setReadingPercentage(double readingPercentage) { this.readingPercentage = readingPercentage; }
+    /**
+     * Stores the reading percentage, clamped to the range 0 to 100; a NaN or infinite value is
+     * kept as 0.
+     */
+    public void setReadingPercentage(double readingPercentage) {
+        this.readingPercentage = Math.min(sanitizeReadingFigure(readingPercentage), MAX_READING_PERCENTAGE);
+    }
     public boolean isClosed() { return closed; }
     public void setClosed(boolean closed) { this.closed = closed; }
     public String getChapter() { return chapter; }
@@ -161,4 +182,17 @@
     public void setStartTime(long startTime) { this.startTime = startTime; }
     public long getTimestamp() { return timestamp; }
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
+
+    /**
+     * Returns the value unchanged when it is a finite number above 0, and 0 otherwise (which also
+     * turns -0.0 into 0.0). SQLite stores NaN as NULL, so it would only become 0 after a round
+     * trip, and the uploads truncate pages to an int, so an infinite or negative figure would be
+     * sent as a meaningless number.
+     */
+    private static double sanitizeReadingFigure(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
 }
